The JPEG list throws away its scroll position on every rescan. Coming back from the compress screen, or renaming or deleting a picture, puts the user at the top again. Until the rescan that follows a direct rename or delete, rows can also act on the wrong picture, or fail. I want the list to stay where it was across rescans; if it rests at the top, it should still show the newest images. Rows of files deleted or renamed away directly should disappear at once. Tap, rename and delete must always apply to the picture whose row was touched.

Every scan that finds something ends the same way today: the UI-thread step clears imagePaths, refills it, sets imageCount, builds a new ImageListAdapter and a new LinearLayoutManager, and attaches both to imageList. A layout manager holds the scroll position, so a new one starts from the first row. Someone who has scrolled far down and opens an image for compression lands at the top on return, and the same happens half a second after a rename or delete.

The second problem comes from the same design. Because the adapter is replaced wholesale, nobody tells it about individual changes. Below Android Q the delete handler calls imagePaths.remove(position) and leaves the adapter and imageCount alone until the reload runs 500 ms later. Meanwhile the rows on screen keep handlers that captured their old position and look it up again on tap.

Concretely, take imagePaths as a.jpg, b.jpg, c.jpg and delete a.jpg through that path. The list becomes b.jpg, c.jpg while imageCount stays 3. The row showing b.jpg was bound at position 1, so tapping it reads index 1 and opens c.jpg. The row showing c.jpg reads index 2 of a two-element list and throws inside onClick, where the try around the binding code no longer applies. A long press followed by delete in that window can remove the wrong file, which is the worst outcome of the lot.

The root is that the adapter has no continuous life and rows are identified by number. I want one adapter and one layout manager per view, created in initViews, with every change to imagePaths reported to that adapter. Then getItemCount can simply return imagePaths.size(), and imageCount, which is deliberately left stale in two places, has no reason to exist.

To report the changes after a scan I use DiffUtil from the recyclerview library already in use. Calling notifyDataSetChanged on a kept adapter would be shorter, but it says nothing about which row is which, so one new picture at the front would shift what the user is looking at by one row. With a difference by path, the layout manager can follow the row it is anchored on. If the list shows a, b, c, d and the scan finds n, a, c, d, the adapter hears of one insertion at the front and one removal of b, and the rest keep their identity.

A kept path does not mean a kept file. Today each scan rebinds every row, so a picture overwritten under the same name gets its size text read again. If I declared equal paths to have equal contents, that refresh would be lost. So areContentsTheSame returns false and kept rows are bound again. I pair that with a non-null payload, because the default item animator then reuses the same holder instead of cross-fading two copies of each visible row.

Anchoring has one unwelcome side. If the list rests at the very top and a newer image is inserted at index 0, the layout manager stays on the old first row and the new one sits just above the visible area. Today the user would see it, since everything restarts from the top. I therefore check before the update whether rows are laid out and the list cannot scroll further up, and in that case scroll to position 0 afterwards. A list with no rows laid out yet is left alone.

The two scan methods carry the same query, the same filter and nearly the same publishing step. Changing how results are published in both copies would invite them to drift, so I keep a single scan and let loadImages and reloadImages differ only in whether the loading view is finished at the end. The empty case of loadImages hides the loading view without calling stop(), and I keep that distinction. reloadImages stays public with no arguments, since CompressActivity calls it on the fragment.

The comparison runs on the UI thread, against the list as it stands when results arrive. Working it out on the scan thread would need a snapshot that a delete in the meantime could make wrong, and applying an outdated difference to a live adapter is exactly what makes RecyclerView throw. The cost grows mostly with the number of differences, which between two scans is normally small, and I leave move detection off to keep it cheaper. A picture whose position changes is then reported as removed and inserted.

With a persistent adapter, silently removing an entry is no longer tolerable, because the item count would change without notice. Both direct removals therefore go through one small helper that finds the path, removes it and calls notifyItemRemoved. The visible effect is that the row goes immediately rather than with the reload. If the path is already gone, the helper does nothing.

Rename needs one more condition. Today the entry is dropped from imagePaths whether or not the file moved, and nobody notices because the screen is unchanged until the reload. Once the removal is reported, a failed or same-name rename would make the row vanish and then come back. The renamed flag already says whether the file left its old path, so I remove the row only when it is true. The renamed file then appears where the scan places it, which for someone scrolled down may be above what they see.

The row handlers capture the path when the row is bound. Tap passes that path to ImageCompressActivity, and delete acts on it directly. For rename I keep the int parameter of showRenameDialog, since it is package-visible and something else may use it. The menu looks the path up again at the moment of the click and opens nothing if the image has left the list. Inside the dialog the path is read once when it opens, so a reload while the user types cannot redirect the rename to a neighbour.

Recreating the fragment's view is covered by placing the setup in initViews: a new imageList gets its own adapter and layout manager, and imagePaths may already hold entries from before, which the adapter then counts correctly. When a scan finds nothing, all rows are now reported as removed as well as the list being hidden, so a later non-empty scan starts from a consistent state.

A test should scroll to the middle, publish a result with one new path in front, and check that the same path is still the first visible row; then repeat it from the top and expect the new path to be visible. Another should delete the first of three images below Q and tap the next row before the 500 ms have passed, expecting that row's own path in the intent. A failed rename should leave its row and the item count alone. An empty result followed by a non-empty one should show the tip, then the rows, without an inconsistency exception.

@@ -1,9 +1,10 @@
 /*
  * Lists JPEG images from the device's shared media store in a vertical RecyclerView and lets the
- * user open one for compression, rename it, or delete it. loadImages and reloadImages each query
- * MediaStore on a worker thread and filter rows by size and extension. On the UI thread they then
- * replace imagePaths, set imageCount and attach a fresh ImageListAdapter. onResume starts the
- * first scan, after onCreateView and onActivityCreated have prepared the views. The adapter binds
+ * user open one for compression, rename it, or delete it. loadImages and reloadImages share one
+ * scan, which queries MediaStore on a worker thread and filters rows by size and extension. On the
+ * UI thread the result replaces imagePaths and the differences are reported to the one adapter of
+ * the view, so the list keeps its scroll position. onResume starts the first scan, after
+ * onCreateView and onActivityCreated have prepared the views. The adapter binds
  * Glide thumbnails and wires tap and long-press handlers, and the rename and delete handlers
  * change files and then schedule reloadImages after a short delay.
  */
@@ -33,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,14 +62,9 @@
     private ImageListAdapter adapter;
     private RotateLoading loadingView;
     /**
-     * Row count the adapter reports. It is set only when a scan finds at least one image. The
-     * removals in the rename and delete handlers leave it unchanged and rely on the following
-     * reload to rebuild it.
-     */
-    private int imageCount;
-    /**
-     * Absolute file paths from MediaStore's DATA column, newest first. The adapter, the click
-     * handlers and the rename dialog all index into this same list object.
+     * Absolute file paths from MediaStore's DATA column, newest first. The adapter shows one row
+     * per entry, so every change to this list has to be reported to it. Row handlers hold on to
+     * the path of their row, because positions shift when entries come and go.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -89,6 +86,11 @@
         noImageTips = rootView.findViewById(R.id.noimage_tips);
         imageList = rootView.findViewById(R.id.image_list);
         loadingView = rootView.findViewById(R.id.progress);
+        // One adapter and layout manager per view. The layout manager holds the scroll position,
+        // so neither is replaced by later scans.
+        adapter = new ImageListAdapter();
+        imageList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        imageList.setAdapter(adapter);
     }
 
     /**
@@ -118,13 +120,20 @@
         imageList.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
+        startScan(true);
+    }
+
+    /**
+     * Scans MediaStore on a new thread and publishes the result on the UI thread. endLoading also
+     * takes down the loading view that loadImages has put up.
+     */
+    private void startScan(final boolean endLoading) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The list is filled on this background thread and copied into imagePaths
-                    // on the UI thread, where imageCount is also set, so the adapter only reads
-                    // the last published list.
+                    // on the UI thread, so the adapter only reads the last published list.
                     final ArrayList<String> found = new ArrayList<>();
                     // DISPLAY_NAME, DATE_ADDED and _ID are projected and read below, but their
                     // values are discarded. Only DATA and SIZE decide which rows are kept.
@@ -163,27 +172,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imagePaths.clear();
-                            imagePaths.addAll(found);
-                            // With at least one image, a new adapter and layout manager are
-                            // attached, so positions restart from the fresh list. The empty branch
-                            // hides the loading view without calling stop().
-                            if (imagePaths.size() > 0) {
-                                imageCount = imagePaths.size();
-                                adapter = new ImageListAdapter();
-                                imageList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                                imageList.setAdapter(adapter);
-                                imageList.setVisibility(View.VISIBLE);
-                                loadingView.stop();
+                            publishImages(found);
+                            if (endLoading) {
+                                // An empty result hides the loading view without calling stop().
+                                if (!found.isEmpty()) {
+                                    loadingView.stop();
+                                }
                                 loadingView.setVisibility(View.GONE);
-                                noImageTips.setVisibility(View.GONE);
-                                return;
                             }
-                            // An empty result shows the tip and hides the list. imageCount keeps
-                            // whatever value it had before.
-                            noImageTips.setVisibility(View.VISIBLE);
-                            imageList.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
                         }
                     });
 
@@ -197,7 +193,7 @@
     /**
      * Rename dialog for the entry at index in imagePaths. It is prefilled with the file name
      * without its extension, and on confirm the original extension is appended to the typed text.
-     * index is the adapter position captured when the row was bound.
+     * index is only used while the dialog opens. Confirming acts on the path found there then.
      */
     final void showRenameDialog(int index) {
         View v = View.inflate(getActivity(), R.layout.dialog_local_music_rename, null);
@@ -215,7 +211,8 @@
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
-        editText.setText(FileUtils.getFileNameNoExtension(imagePaths.get(index)));
+        final String inputPath = imagePaths.get(index);
+        editText.setText(FileUtils.getFileNameNoExtension(inputPath));
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -230,7 +227,6 @@
             public void onClick(View v) {
                 // Empty input renames nothing and just closes the dialog.
                 if (editText.getText().length() > 0) {
-                    String inputPath = imagePaths.get(index);
                     String postfix = FileUtils.getFileExtension(inputPath);
                     String basePath = FileUtils.getDirName(inputPath);
                     // This is a file name, not a path. For example, typing holiday for
@@ -288,9 +284,11 @@
                             String finalPath = f.getAbsolutePath();
                             new SaveBitmapUtils.MediaScanner(getActivity().getApplicationContext(), finalPath);
                         }
-                        // The entry is dropped from imagePaths without notifying the adapter or
-                        // changing imageCount. The 500 ms reload rebuilds both from a fresh scan.
-                        imagePaths.remove(index);
+                        // The row of a file that moved goes at once, and the 500 ms reload adds
+                        // the new name. After a failed rename the row stays.
+                        if (renamed) {
+                            removeImage(inputPath);
+                        }
                         final String removePath = inputPath;
                         // After 200 ms, and only if the rename actually moved the file, this
                         // deletes the old path and its MediaStore row by content URI, then rescans
@@ -341,68 +339,69 @@
     }
 
     /**
-     * Same query and filters as loadImages. It also leaves the
-     * loading view alone, so it can run while the list stays on screen.
+     * Replaces the contents of imagePaths with found and reports the differences to the adapter,
+     * so rows that are still there keep their place. Runs on the UI thread only.
+     */
+    private void publishImages(final ArrayList<String> found) {
+        final ArrayList<String> shown = new ArrayList<>(imagePaths);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return found.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition).equals(found.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A file can be rewritten under the same path, so kept rows are bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false);
+        // A list resting at the top stays there, so that newer images inserted above are seen.
+        boolean atTop = imageList.getChildCount() > 0 && !imageList.canScrollVertically(-1);
+        imagePaths.clear();
+        imagePaths.addAll(found);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            imageList.scrollToPosition(0);
+        }
+        // An empty result shows the tip and hides the list.
+        noImageTips.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        imageList.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops one entry and its row. A path that is no longer listed is ignored.
+     */
+    private void removeImage(String path) {
+        int index = imagePaths.indexOf(path);
+        if (index >= 0) {
+            imagePaths.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Same scan as loadImages, but it leaves the loading view alone, so it can run while the list
+     * stays on screen.
      */
     public void reloadImages() {
-        // Old rows stay on screen until the UI-thread step below swaps in a new adapter.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final ArrayList<String> found = new ArrayList<>();
-                    String[] proj = { MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DISPLAY_NAME,
-                            MediaStore.Images.Media.SIZE,
-                            MediaStore.Images.Media.DATE_ADDED,
-                            MediaStore.Images.Media._ID };
-
-                    // This runs from delayed handlers after rename and delete. If the fragment is
-                    // detached by then, getActivity() returns null, and the resulting exception is
-                    // swallowed by the outer catch.
-                    Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            cursor.getString((cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                            if (size > 0 && size < 104857600 && isImageFile(imagePath)) {
-                                found.add(imagePath);
-                            }
-                        }
-                        cursor.close();
-                    }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replaces the contents of the shared list in place rather than
-                            // assigning a new list.
-                            imagePaths.clear();
-                            imagePaths.addAll(found);
-                            if (imagePaths.size() > 0) {
-                                imageCount = imagePaths.size();
-                                adapter = new ImageListAdapter();
-                                imageList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                                imageList.setAdapter(adapter);
-                                imageList.setVisibility(View.VISIBLE);
-                                noImageTips.setVisibility(View.GONE);
-                                return;
-                            }
-                            noImageTips.setVisibility(View.VISIBLE);
-                            imageList.setVisibility(View.GONE);
-                        }
-                    });
-
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
+        startScan(false);
     }
 
     @Override
@@ -457,16 +456,15 @@
     }
 
     /**
-     * Reads imagePaths and imageCount straight from the fragment. A new instance is created on
-     * each non-empty scan instead of notifying changes.
+     * Reads imagePaths straight from the fragment. One instance serves the view for its whole
+     * life and is notified by publishImages and removeImage.
      */
     class ImageListAdapter extends RecyclerView.Adapter {
         private ImageListAdapter() {}
 
         @Override
         public int getItemCount() {
-            // Returns the count from the last non-empty scan, not the live size of imagePaths.
-            return imageCount;
+            return imagePaths.size();
         }
 
         @Override
@@ -498,13 +496,15 @@
                 }
                 (((ImageListHolder) holder).useView).setText("Compress");
 
+                // The handlers below act on this path, since the row's position can change later.
+                final String path = imagePaths.get(position);
                 (((ImageListHolder) holder).itemLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap opens ImageCompressActivity with the path under saved_media_file,
                         // using the activity_in enter animation and no exit animation.
                         Intent intent = new Intent(getActivity(), ImageCompressActivity.class);
-                        intent.putExtra("saved_media_file", imagePaths.get(position));
+                        intent.putExtra("saved_media_file", path);
                         getActivity().startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.activity_in, 0);
                     }
@@ -533,7 +533,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                showRenameDialog(position);
+                                // The image may have left the list while the menu was open.
+                                int index = imagePaths.indexOf(path);
+                                if (index >= 0) {
+                                    showRenameDialog(index);
+                                }
                             }
                         });
                         musicDelete.setOnClickListener(new View.OnClickListener() {
@@ -543,13 +547,13 @@
                                 // through the action_delete_image_by_q broadcast and the list is
                                 // left as is. Below Q, the entry, the file and its MediaStore row
                                 // are removed directly, and the list reloads 500 ms later.
-                                String removePath = imagePaths.get(position);
+                                String removePath = path;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     Intent intent = new Intent("action_delete_image_by_q");
                                     intent.putExtra("image_path", removePath);
                                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                                 } else {
-                                    imagePaths.remove(position);
+                                    removeImage(removePath);
                                     FileUtils.delete(removePath);
                                     try {
                                         getActivity().getApplicationContext().getContentResolver().delete(
